The cashier-parameter test is weaker than it looks. Only the quick-scan box on the first tab has its starting state checked. On the other tabs a control that already held the target value would let the test pass without changing anything. Nothing shows that the stored setting changes when the tab's save button is pressed rather than the moment the control is clicked. The 结算 tab's checkbox is also never checked after reopening. The test should prove that every control really changes, that only saving stores it, and that every saved value comes back.

The test walks the five tabs of the cashier parameter page. On each tab it changes a control, presses that tab's save button, and then reads a field on the `AppSettings` reference it fetched before any save. At the end it reopens every tab and looks at what the control shows. The idea is sound, but several of its assertions could pass without the behaviour they are meant to prove.

The first tab does it properly. `assertTrue(sySz.ckKjSm.isChecked())` pins the starting state, so the click that follows is known to turn the box off, and `assertFalse(cashier.ckKjSm)` after the save means something.

On the 销售 and 会员充值 tabs there is no such precondition. `Screens.click(xsCz.ckCzSpXsShj)` toggles a box of unknown state, and `assertTrue(cashier.ckCzSpXsShj)` follows. If the setting were already true, the click would turn the box off. The test would then fail with a misleading message, or, if the click and the save did nothing at all, it would pass on the old value.

The 抹零 tab is worse because `rbMlKq` is a radio button. Clicking a radio button that is already checked changes nothing. If the stored `mlKqGb` were already "1", the whole block would pass while proving nothing about saving.

On the 结算 tab, `ckKjTsLzz` is clicked and then expected false, which silently assumes it started checked. `edSjTbSj` is set to "8" without showing that "8" differs from what was there.

There is a second, separate gap. In every block the assertion on `cashier` comes only after both the control click and the save click. A fragment that wrote the setting straight from the checkbox listener would satisfy the test just as well as one that writes on `tvBcSz`. The file's own description says each tab has a save button that stores the change, and that is exactly what is never isolated.

Finally, the reopen section checks one control per tab. On the 结算 tab it checks only `edSjTbSj`, though `ckKjTsLzz` was changed and saved in the same step. A tab that failed to load that checkbox back would go unnoticed.

The fix stays inside the test and follows the pattern the first tab already uses, applied to every tab.

First, before each change, I assert the control's starting state and the matching field on `cashier`: checked and true for `ckKjSm` and `ckKjTsLzz`, unchecked and false for `ckCzSpXsShj` and `ckHyBczTsxzHy`, and `rbMlKq` unchecked with `mlKqGb` not "1". For `edSjTbSj` I assert that neither the field text nor the stored value is already "8". These directions are the only ones under which the existing end assertions describe a real change, so they are what the test already implicitly relies on.

Second, after each click and before the save, I assert that the control changed and that `cashier` still holds the old value. That separates "the click did something" from "the save stored it".

Third, in the reopen section, I fetch the 结算 tab once and check both `ckKjTsLzz` and `edSjTbSj` on that instance.

For the not-equal checks I use `assertFalse("8".equals(...))` and `assertFalse("1".equals(...))` rather than introducing a new assertion import. Putting the literal first keeps the checks safe if `edSjTbSj` or `mlKqGb` start out null, which is a plausible initial state for a string setting. I considered deriving the starting state at run time and asserting the opposite after the save. That would make the test pass whatever the defaults are, but it would also hide a default that silently flipped, and it would not fix the radio-button case, since a radio cannot be clicked back off. Pinning the states explicitly matches what the first tab already does.

Two examples show the difference. Suppose the stored `mlKqGb` is "1" from the start and the save button on 抹零 is broken. Today the click on the already-checked `rbMlKq` does nothing, `assertEquals("1", cashier.mlKqGb)` passes, and the reopen check passes too. With the new precondition `assertFalse("1".equals(cashier.mlKqGb))`, the test fails immediately and says the scenario never exercised a change.

Suppose instead that the 销售 fragment writes `ckCzSpXsShj` from its checkbox listener and `tvBcSz` does nothing. Today the click sets the field true and `assertTrue(cashier.ckCzSpXsShj)` passes. With the new check between click and save, `assertFalse(cashier.ckCzSpXsShj)` fails, pointing at the missing save step.

Some risk remains. The new preconditions assume that each tab loads its control from the settings. The reopen checks already rely on that, so it is probably true of all five fragments. The mid-step checks assume nothing is persisted before the save, which is the behaviour the test exists to prove. I also update the first tab's comment, because it currently says only that the click makes the saved value false; it should say that the saving happens on the button. None of this drops or loosens an existing assertion: every original check keeps its place, and the new ones only add conditions around them.

@@ -63,34 +63,62 @@
         AppSettings cashier = AppSettings.getInstance();
 
         SySzFragment sySz = tab(page, page.rbSySz, SySzFragment.class);             // 收银设置
-        // The quick-scan box starts checked, so one click turns it off and the saved value is
-        // false.
+        // The quick-scan box starts checked, matching the stored setting, so one click turns it
+        // off. The click alone stores nothing; only the save button makes the stored value false.
         assertTrue(sySz.ckKjSm.isChecked());
+        assertTrue(cashier.ckKjSm);
         Screens.click(sySz.ckKjSm);
+        assertFalse(sySz.ckKjSm.isChecked());
+        assertTrue(cashier.ckKjSm);
         Screens.click(sySz.tvBcSz);
         assertFalse(cashier.ckKjSm);
 
         XsCzFragment xsCz = tab(page, page.rbXsCz, XsCzFragment.class);             // 销售
+        // Starts unchecked and unset, so the click is a real change that waits for the save.
+        assertFalse(xsCz.ckCzSpXsShj.isChecked());
+        assertFalse(cashier.ckCzSpXsShj);
         Screens.click(xsCz.ckCzSpXsShj);
+        assertTrue(xsCz.ckCzSpXsShj.isChecked());
+        assertFalse(cashier.ckCzSpXsShj);
         Screens.click(xsCz.tvBcSz);
         assertTrue(cashier.ckCzSpXsShj);
 
         HyCzFragment hyCz = tab(page, page.rbHycz, HyCzFragment.class);             // 会员充值
+        // Starts unchecked and unset, so the click is a real change that waits for the save.
+        assertFalse(hyCz.ckHyBczTsxzHy.isChecked());
+        assertFalse(cashier.ckHyBczTsxzHy);
         Screens.click(hyCz.ckHyBczTsxzHy);
+        assertTrue(hyCz.ckHyBczTsxzHy.isChecked());
+        assertFalse(cashier.ckHyBczTsxzHy);
         Screens.click(hyCz.tvBcSz);
         assertTrue(cashier.ckHyBczTsxzHy);
 
         JsSzFragment jsSz = tab(page, page.rbJsSz, JsSzFragment.class);             // 结算
+        // The checkbox starts checked and the field does not hold "8" yet, so both edits are real
+        // changes.
+        assertTrue(jsSz.ckKjTsLzz.isChecked());
+        assertTrue(cashier.ckKjTsLzz);
+        assertFalse("8".equals(jsSz.edSjTbSj.getText().toString()));
+        assertFalse("8".equals(cashier.edSjTbSj));
         Screens.click(jsSz.ckKjTsLzz);
+        assertFalse(jsSz.ckKjTsLzz.isChecked());
         // Typed straight into the field rather than clicked, and the save stores the text "8" in
-        // edSjTbSj.
+        // edSjTbSj. Until then the stored values are untouched.
         jsSz.edSjTbSj.setText("8");
+        assertTrue(cashier.ckKjTsLzz);
+        assertFalse("8".equals(cashier.edSjTbSj));
         Screens.click(jsSz.tvBcSz);
         assertFalse(cashier.ckKjTsLzz);
         assertEquals("8", cashier.edSjTbSj);
 
         MlSzFragment mlSz = tab(page, page.rbMlSz, MlSzFragment.class);             // 抹零
+        // A radio button cannot be clicked off, so it has to start unchecked for the click to
+        // change anything, and the stored value must not already be "1".
+        assertFalse(mlSz.rbMlKq.isChecked());
+        assertFalse("1".equals(cashier.mlKqGb));
         Screens.click(mlSz.rbMlKq);
+        assertTrue(mlSz.rbMlKq.isChecked());
+        assertFalse("1".equals(cashier.mlKqGb));
         Screens.click(mlSz.tvBcMl);
         // Choosing rbMlKq saves mlKqGb as the string "1".
         assertEquals("1", cashier.mlKqGb);
@@ -101,7 +129,10 @@
         // that moment.
         assertTrue(tab(page, page.rbXsCz, XsCzFragment.class).ckCzSpXsShj.isChecked());
         assertTrue(tab(page, page.rbHycz, HyCzFragment.class).ckHyBczTsxzHy.isChecked());
-        assertEquals("8", tab(page, page.rbJsSz, JsSzFragment.class).edSjTbSj.getText().toString());
+        // Both controls changed on this tab, so both are checked on the same reopened fragment.
+        JsSzFragment jsSzAgain = tab(page, page.rbJsSz, JsSzFragment.class);
+        assertFalse(jsSzAgain.ckKjTsLzz.isChecked());
+        assertEquals("8", jsSzAgain.edSjTbSj.getText().toString());
         assertTrue(tab(page, page.rbMlSz, MlSzFragment.class).rbMlKq.isChecked());
     }
 }
